When a reply to a course comment is posted or deleted, the only way to bring its row up to date is to rebind the whole row. That starts the commenter's avatar load again, placeholder included, and sets the name, title, content and time again, although none of them changed.

The hosting screen should be able to ask the comment adapter to refresh just the replies of one comment, given its index in the list, and leave the rest of the row alone. This has to work with headers on the list and when the last reply disappears. Ordinary binding stays as it is.

The adapter has one binding method, `convert(BaseViewHolder, CommentBean)`, and it does everything. It starts a Glide load for the comment's avatar with `R.mipmap.icon_icon` as the placeholder, fills in name, title, content and time, and then goes on to the reply block. There is no entry point that covers the reply block by itself, so a screen that has just changed the replies of a comment can only notify the row and get all of it bound again.

That matters because the replies are the part of a row most likely to change while the user is looking at it. The more, cancel, reply-more and see-all views all report to the hosting screen, and that screen probably posts or deletes a reply and then wants the preview and the total to follow. A full rebind can show the placeholder in the avatar again for a moment, and a plain item change usually makes the list's default animator cross-fade the row as well.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the base adapter then calls a three-argument `convert` in place of the two-argument one. I build on that. A private marker object says that only the replies changed, the three-argument `convert` recognises it, and the reply code becomes a method of its own, `bindReplies`, which both paths call. The code inside that method keeps its conditions and texts, so a full bind gives the same row as before.

I considered letting the screen fetch the row's views and set them itself, but that would copy the reply rules out of the adapter. I also considered exposing the marker so that callers notify with it directly. That leaves each caller to remember the header offset, so a public `refreshReplies(int position)` is the better surface. The marker stays private, and nobody can send it without the header offset.

The position needs care. The library's click listeners report an index into the data, without headers, while `notifyItemChanged` wants the adapter position. So `refreshReplies` takes the data index and adds `getHeaderLayoutCount()`. With one header and ten comments, `refreshReplies(2)` notifies adapter position 3, which is the third comment. Passing 2 straight to `notifyItemChanged` would hit the second comment instead.

Posting a reply is probably asynchronous, so the list can be reloaded before the answer arrives. An index that no longer fits, such as 10 in a list of ten comments, could land on a footer or past the end, so the method returns without notifying. An index that still fits but now belongs to another comment only rebinds that comment's replies from its own bean, which is harmless. A row that is off screen needs nothing extra, since it gets a normal bind when it scrolls in.

Take a comment at index 2 whose child count goes from 3 to 4. Today the screen notifies the row, the avatar load starts again, name, content and time are set again, and the see-all text becomes 全部4条回复. With `refreshReplies(2)` the see-all text ends up the same, but the comment's avatar, name, title, content and time are not touched. If the count goes from 1 to 0 instead, `bindReplies` takes its other branch and collapses `reply_comment_ll` and `reply_count`, just as a full bind does.

The adapter reads the count and the previewed reply from the bean, so the screen has to update both before it calls the method, and the method's documentation should say so. A payload that is not the marker goes to `super.convert`, which keeps whatever the base class does with it today. If a full change and a reply refresh for the same row fall into one layout pass, RecyclerView delivers an empty payload list and the full bind runs, so nothing is lost. The file's opening comment should mention the new path too, as it describes how rows are bound.

A test should pin down that a refresh with a count of 4 updates the see-all text while a marker value placed in the name view survives, that a count of 0 collapses the reply block, that a header shifts the notified position by one, and that -1 and the list size notify nothing. A plain `notifyItemChanged` should still bind the full row.

@@ -3,6 +3,9 @@
  * time, plus a preview of one reply when the comment has replies. Taps on the more, cancel,
  * reply-more and see-all views go to the adapter's child-click listener, so the hosting screen
  * decides what they do.
+ *
+ * After a reply is added or deleted, the hosting screen can call refreshReplies to rebind only the
+ * reply block of that comment; the rest of the row is left as it is.
  */
 package com.dorratec.parentjiangbei.ui.home.adapter;
 
@@ -22,11 +25,31 @@
  */
 
 public class CourseCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+    // Marks a change that touches only the replies of a comment, so that the bound row keeps its
+    // avatar, name, title, content and time.
+    private static final Object PAYLOAD_REPLIES = new Object();
+
     public CourseCommentAdapter(List<CommentBean> data) {
         super(R.layout.item_course_comment, data);
         // Only these ids report child clicks; taps on other views in the row reach no child-click
         // listener.
         addChildClickViewIds(R.id.more_iv,R.id.cancel_comment, R.id.reply_more_iv,R.id.see_all);
+    }
+
+    /**
+     * Rebinds only the reply block of one comment, for use after a reply was added or deleted.
+     * Update the child count and the child reply of the comment before calling this.
+     *
+     * @param position index of the comment in the adapter data, without headers, as the
+     *                 child-click listener reports it
+     */
+    public void refreshReplies(int position) {
+        // The list may have been reloaded while the reply was being sent, and a stale index could
+        // otherwise point at a footer or past the end.
+        if (position < 0 || position >= getData().size()){
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REPLIES);
     }
 
     @Override
@@ -45,6 +68,22 @@
         holder.setText(R.id.comment_content,bean.getContent());
         holder.setText(R.id.comment_time,bean.getCreateTime());
 
+        bindReplies(holder, bean);
+    }
+
+    // Called instead of the full bind above when a row is notified with payloads.
+    @Override
+    protected void convert(BaseViewHolder holder, CommentBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_REPLIES)){
+            bindReplies(holder, bean);
+        }else {
+            super.convert(holder, bean, payloads);
+        }
+    }
+
+    // Binds everything that depends on the replies of the comment. Both the full bind and a reply
+    // refresh use it, so it must set the visibility of the block in every case.
+    private void bindReplies(BaseViewHolder holder, CommentBean bean) {
         // Only the single reply from getChild() is previewed, and the total is given in the
         // see-all text; for example, a child count of 3 gives 全部3条回复.
         if (bean.getChildCount()>0){
@@ -69,7 +108,8 @@
             }
 
         }else {
-            // With no replies, the whole reply block and the reply_count view are collapsed.
+            // With no replies, the whole reply block and the reply_count view are collapsed. A
+            // reply refresh also ends up here when the last reply of a comment is deleted.
             holder.setGone(R.id.reply_comment_ll,true);
             holder.setGone(R.id.reply_count,true);
         }
